Calling setCopywritingList(null) on a car does not clear its copywriting: the next read quietly rebuilds a wrapper from the raw copy entries. The getter's own comment promises that an explicitly set value wins over the raw list, so clearing should stick.

Today getCopywritingList builds a CopyWriting lazily whenever copywritingList is null and copyWritingInfo is not null, then caches it. The trouble is that null is treated as "never set". After setCopywritingList(null), the very next read sees a null field and a non-null raw list, so it builds a fresh wrapper. For example, with copyWritingInfo holding two entries, a caller that sets the copywriting to null and then reads it gets a new CopyWriting holding those two entries, not null. Clearing the copywriting is therefore impossible for any car whose data carried raw copy entries, which contradicts the comment on the getter.

The direct fix is to remember whether the setter has been called at all, and to stop the lazy build once it has. Two alternatives come to mind. Clearing copyWritingInfo inside the setter would throw away the raw data for good and would also change what a later non-null set followed by a null set means. Comparing against the raw list would not tell a deliberate null apart from a missing one. A boolean flag keeps the raw list intact and expresses exactly the missing fact.

The flag has to be transient. This object is probably filled by a JSON converter from the car share response, and a plain field could otherwise be read from or written into that data. Transient fields are skipped, so the wire format stays as it is. When data comes straight from the server, the flag stays false. A server-sent copywritingList is still returned as is, and a missing one is still built from copyWritingInfo, so callers that read the share content, or that dereference the result for the blurry price, see the same values they see now. Only an explicit set changes the outcome, and a non-null set behaves exactly as before.

A test should set the copywriting to null on a car that has raw entries and expect null back. It should also check that without any set call the getter still returns the same cached wrapper on repeated calls. I also update the getter's comment to say that an explicit null counts as set.

@@ -35,6 +35,11 @@
      */
     private List<CopyInfo> copyWritingInfo;
     private CopyWriting copywritingList;
+    /**
+     * True once setCopywritingList has been called, even with null, so the raw list no longer
+     * overrides the caller's choice. Transient so it never travels with the car data.
+     */
+    private transient boolean copywritingListExplicit;
     private int        isTangeche;
     private String     qrCodeUrl;
     private String     shareUrl;
@@ -84,10 +89,11 @@
     /**
      * Builds the wrapper lazily: if no CopyWriting was set and the raw list exists, it creates one
      * holding that list and caches it, so later calls return the same object. It returns null when
-     * both fields are null, and an explicitly set value always wins over the raw list.
+     * both fields are null, and an explicitly set value, including null, always wins over the raw
+     * list.
      */
     public CopyWriting getCopywritingList() {
-        if (copywritingList == null && copyWritingInfo != null) {
+        if (!copywritingListExplicit && copywritingList == null && copyWritingInfo != null) {
             copywritingList = new CopyWriting();
             copywritingList.setCopyInfo(copyWritingInfo);
         }
@@ -96,6 +102,7 @@
 
     public void setCopywritingList(CopyWriting copywritingList) {
         this.copywritingList = copywritingList;
+        this.copywritingListExplicit = true;
     }
 
     public int getIsTangeche() {
